In the model editor, a metadata entity whose name is only whitespace gets a label that looks unnamed but ends in stray blanks, and a name containing line breaks or tabs gives a broken label. Labels should be one clean line, with blank names treated as missing.

The label comes from getText, which takes the name straight from getName and falls back to the type text alone only when the name is null or has length zero. Anything else is appended as it stands after the type text and a space. A name of three spaces therefore counts as a real name, and one pasted with a line break carries that break into a label that is meant to sit on a single row.

Writing T for the type text, a name of three spaces gives T followed by four spaces today, and will give plain T. The name "Party", a line break, two spaces and "Name" gives a label split over two lines today, and will give "T Party Name". A null or empty name still gives T, because null passes through the clean-up untouched and the existing check stays. Leading and trailing whitespace around a real name also disappears from the label, so " Party" reads "T Party" with one space between.

I clean the name before the existing check instead of widening the check itself. A trimmed comparison there would catch the blank name but leave line breaks in the label. I also don't collapse every run of whitespace: two plain spaces inside a name may be deliberate, and hiding them would make two different names look identical. Only a run containing a line break or tab becomes one space. The model value is not touched, only the text shown.

The method can no longer carry the @generated tag, since regenerating the provider would probably overwrite the new behaviour. MDMSpecAttachmentItemProvider and MDMTypeItemProvider extend this class and get the cleaner label wherever they rely on this getText; whether they override it still has to be checked. A test should pin down null, empty, blank, line-broken and tabbed names, plus a name with two inner spaces that must come through unchanged.

@@ -79,12 +79,10 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * This returns the label text for the adapted class, on a single line. A blank name gives the type text alone.
 	 */
 	public String getText(Object object) {
-		String label = ((MDMMetadataEntity) object).getName();
+		String label = toSingleLine(((MDMMetadataEntity) object).getName());
 		return label == null || label.length() == 0
 			? getString("_UI_MDMMetadataEntity_type") : getString("_UI_MDMMetadataEntity_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -125,6 +123,18 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Return the name as it fits on one line: a run of whitespace with a line break or tab in it becomes one space, and
+	 * whitespace at either end is dropped. The result is empty for a blank name and null for a null name.
+	 */
+	private static String toSingleLine(String name) {
+		if (name == null) {
+			return null;
+		}
+		// plain spaces between words are part of the name and stay as they are
+		return name.replaceAll(" *[\\r\\n\\t]\\s*", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// moving metadata entities is not allowed
 	protected Command createMoveCommand(
 		EditingDomain domain,
